When the backend rejects an access token, the request is always sent again once a new token is there, even if its body can be written only once, as with an upload read from a stream. The repeat then fails or sends an incomplete body, and the rejection is lost. Such requests should not be repeated. The token should still be refreshed, and the caller should receive the original rejection.

After a rejection, `intercept` asks the repository for a refreshed token, and the only thing that stops a second attempt is that token being null or equal to the old one. In every other case the response is closed and `proceedWithAccessToken` runs again. That function builds from `chain.request().newBuilder()`, so the second attempt carries the same body object as the first. This is fine for a body held in memory, but OkHttp also allows bodies that report `isOneShot()` as true, meaning that they expect at most one call to `writeTo`. The interceptor never asks about that.

Take an upload whose one-shot body reads a stream, with token "a" rejected and "b" returned by the refresh. Under the present lines "b" differs from "a", so the response is closed and the body is written again from a stream already at its end. With a declared length, OkHttp most likely fails with an `IOException` about the missing bytes; with chunked encoding, an empty upload can go out under a valid token, which is worse. With the new check, `canSendRequestAgain` gives false and the rejection is returned, still open. The same exchange with an in-memory body gives true and is repeated with "b" as it is today.

I put the check after the refresh rather than before it. Skipping the refresh would save a call, but the caller would then probably start over with the same rejected token and be turned away again. Refreshing first means that a new request with a fresh body has a good chance of passing. The check also has to come before `response.close()`, because the caller needs a readable response. Buffering one-shot bodies so that they could be replayed is the other option, but they tend to be one-shot because they are large or streamed, and holding them in memory for a rare rejection is a poor trade.

A request without a body, such as a plain GET, stays repeatable, and `isOneShot()` is false by default, so ordinary bodies are unaffected. One case does become stricter: if the server answers before the body is written, as can happen with `Expect: 100-continue`, a repeat might have worked. The interceptor has no dependable sign of that, so it treats every one-shot body as spent. The class comment promises a repeat after every refresh, so it needs the exception spelled out. The constructor keeps its shape, so `AccessTokenInterceptorFactory` can go on building the interceptor as before.

A test should use a one-shot body with a rejected token and a differing refreshed one, then check that the chain proceeds once, the refresh is requested once, and the returned response is the first one with its body still readable. Companion cases with a repeatable body and with no body should show two attempts, the second using the new token.

@@ -19,6 +19,9 @@
  * Sends every request with the current access token. When the backend rejects the token as expired,
  * invalid or in need of refresh, the token is refreshed once and the request is sent again with the
  * new one; any other response is passed on untouched.
+ *
+ * A request whose body can be written only once is not sent again. The token is refreshed all the
+ * same, but the caller gets the rejection and can start over with a new body.
  */
 internal class AccessTokenInterceptor(
     private val accessTokenRepository: AccessTokenRepository,
@@ -39,8 +42,23 @@
         if (refreshedAccessToken == null || refreshedAccessToken == accessToken) {
             return response
         }
+        // No body left to send: the caller gets the rejection here too, but a new request can already
+        // use the refreshed token.
+        if (!canSendRequestAgain(chain)) {
+            return response
+        }
         response.close()
         return proceedWithAccessToken(chain, refreshedAccessToken)
+    }
+
+    /**
+     * A one-shot body, such as one read from a stream, is used up by the first attempt. Writing it
+     * again would fail or send an incomplete body. Whether the first attempt got as far as writing
+     * the body is not known here, so a one-shot body always counts as used up.
+     */
+    private fun canSendRequestAgain(chain: Interceptor.Chain): Boolean {
+        val requestBody = chain.request().body
+        return requestBody == null || !requestBody.isOneShot()
     }
 
     private fun proceedWithAccessToken(chain: Interceptor.Chain, accessToken: String?): Response {
